When the wizard's level or date step is built from a chosen level or date that matches none of the options offered, it shows nothing selected for that choice and leaves no trace. Make these mismatches diagnosable from the logs, with the values involved, without changing what the steps display.

Selection in both steps rests on exact equality. A level description is selected when its `levelValue` equals `level`, and the user's own entry when it equals the chosen level. A day is selected when `dates.contains(date)` holds. If no option matches, the state is still valid but has no selection for that choice, so a bad stored value looks the same as no choice at all.

For levels, the likely trap is `BigDecimal` equality, which counts scale. With a user level of 3.5, a chosen level of 3.50 and descriptions 3.5 and 4.0, nothing is selected today and nothing is reported. The same input will still select nothing, but a warning will carry 3.50, 3.5 and [3.5, 4.0]. A null `level` means no choice has been made, so it must stay silent. An empty description list can also trigger the warning, perhaps because levels have not loaded yet, and the printed list makes that case recognisable.

For dates, suppose the first day is at 1700000000000 and the stored date is 1700000000001. No day is selected, and the warning will name both numbers. I print epoch milliseconds because `Date.toString()` omits milliseconds and would show the two as identical. A stored date that has slipped before today is caught in the same way. If only some dates match, only the unmatched ones are listed.

Comparing with `compareTo` or by calendar day would hide some of these mismatches, but it would change what gets selected, and that is a separate decision. I use `java.util.logging` because it also works in plain JVM tests. The presenter passes its selected values into these builders, so a persistent mismatch will probably repeat the warning on each rebuild, which I accept. Tests should pin down that the items stay identical, that 3.50 against 3.5 warns, and that a null level or an empty `dates` list does not.

@@ -38,6 +38,9 @@
 import com.synedor.utils.getString
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MatchWizardConfiguratorStepMapper")
 
 class MatchWizardConfiguratorStepMapper(
     private val locationManager: ILocationManager,
@@ -84,6 +87,14 @@
                     selected = !levelsEqual && levelDescription.levelValue == level
                 )
             }.toMutableList()
+
+        // Equality counts scale, so a chosen 3.50 matches neither a user level nor a description of 3.5.
+        if (level != null && !levelsEqual && levelDescriptions.none { it.levelValue == level }) {
+            logger.warning(
+                "Selected level $level matches no option, user level ${userLevel?.levelValue}, " +
+                    "descriptions ${levelDescriptions.map { it.levelValue }}"
+            )
+        }
 
         // Index 0 puts the user's level at the head of the list; it is selected exactly when it
         // equals the chosen level.
@@ -248,9 +259,15 @@
         // Offers today plus the next 14 days, 15 items. Date equality compares exact instants, so
         // a stored date shows as selected only if it matches what addDays yields from today.
         val start = Dates.today()
-        return (0..14).map { index ->
+        val days = (0..14).map { index ->
             start.addDays(index)
-        }.map { date ->
+        }
+        // Logged as epoch milliseconds because Date.toString() hides differences below a second.
+        val unmatchedDates = dates.filterNot { days.contains(it) }.map { it.time }
+        if (unmatchedDates.isNotEmpty()) {
+            logger.warning("Selected dates $unmatchedDates match no day, first day ${days.first().time}")
+        }
+        return days.map { date ->
             MatchWizardConfiguratorDayItem(date, dates.contains(date))
         }
     }
